When the channel given to settleFling cannot take an event at once, that event is silently dropped. A refused movement never reaches the receiver, so the content falls behind the finger for the rest of the drag, and a refused DragStarted lets deltas arrive for a drag that was never announced. Refused movement should instead arrive, at the latest pointer position, with the next delta the channel accepts, and DragStarted must always come before any delta. When the drag ends, anything still waiting should be offered once more. If the channel accepts everything, receivers should see the same events as today.

settleFling reports a drag through trySend, and it ignores the result at each of its three call sites: the DragStarted event, the first DragDelta that carries the over-slop, and the DragDelta sent from the per-move handler. The comment above the first call says so openly: an event the channel cannot take is dropped. That is harmless for an unlimited channel, but the parameter is a plain SendChannel, so a bounded or rendezvous channel is an equally legal argument.

The loss matters because a delta is relative. If a receiver misses an absolute position, the next position repairs the error, but if it misses a delta, nothing later makes up for it. Each refused DragDelta therefore shifts the content away from the pointer by that amount for the remainder of the gesture. The change has already been consumed by then, so no other handler picks the movement up either.

Take a vertical drag with reverse set to false, an over-slop of 8 and a channel with room for one event. DragStarted fills the buffer, and the initial delta of 8 is refused because the receiver has not run yet. The receiver then drains the channel, and two moves of 5 and 7 are each accepted. Under the present lines the receiver adds up 5 and 7 and scrolls by 12, although the pointer has covered 20 since the start position.

With the new lines the 8 is kept when it is refused. The move of 5 is added to it, and a single DragDelta of 13 goes out at the position of that move. The move of 7 follows by itself, so the receiver ends at 20. It sees one larger step instead of two smaller ones, which is the right trade for a receiver that was not ready for the first of them.

The DragStarted case is worse than lost distance. Suppose the channel is full when settleFling begins, reverse is true and the over-slop is again 8. Both opening events are refused. If room appears before a move of 5, the present handler sends a delta of -5, and the receiver gets movement for a drag it was never told about. What it does then depends on the receiver, but it probably relies on the start coming first.

In the new code the start position stays pending until the channel accepts it, and no delta is offered before that. In the same example, the move of 5 first sends DragStarted with the original start position and then a delta of -13. If there is room for only one event, DragStarted takes it and the -13 waits for the next move. The order of the two event kinds is thus fixed, however the receiver is scheduled.

The obvious alternative is to call send and let the producer wait. That does not fit here, because verticalDrag and horizontalDrag take a handler that is not a suspending function, and the pointer event scope restricts which suspending functions may be called inside it. Even if it were possible, waiting for a slow receiver would hold up pointer input. Keeping trySend and looking at its result preserves the non-suspending behaviour.

Another option is to queue the refused events and replay them one by one. That would deliver every step, but a slow receiver would then work through stale movements, and the queue could grow for as long as it lagged. Consecutive deltas along one axis can simply be added, so one pending sum holds everything the receiver needs. The position sent with the sum is the latest one, because that is where the pointer is once the whole sum has been applied.

The pending state has to outlive a single handler call and be shared by the opening events and the handler, so I put it in a small private class, DragEventForwarder, with one instance per settleFling call. It holds the start position, the summed delta and the latest position. A fresh instance for each drag means that nothing left from one gesture can leak into the next. The sign for reverse is applied there too, since the opening delta and the later ones need the same rule and currently each spell it out.

The pending delta is a nullable Float rather than a number where zero means empty. The opening delta can legitimately be 0f, and today that zero delta is still sent, so it must not be mistaken for having nothing to send. The same holds when a refused 6 and a later -4 and -2 cancel out: the receiver still gets one delta of zero, with an up-to-date position.

A drag can also finish while something is waiting, because no further move arrives to carry it. So I keep the result of verticalDrag or horizontalDrag in a local, flush once, and then return that same Boolean. This applies to a normal release and to a cancelled drag alike, since movement accepted before the cancellation would have been delivered in both cases. Flushing before the return also puts the remainder ahead of whatever closing event the caller probably sends next.

This last attempt can still fail if the channel is full at that moment, and then the remainder is lost, as it would be today. I accept that, because waiting for room would delay the end of the gesture for as long as the receiver lags. A closed channel refuses everything, so the sum merely grows unused while the drag runs to its end. A conflated channel, or one that drops its oldest element, reports success while discarding events, so trySend gives no sign of that loss, and I say so in the class comment.

For a channel that always has room, nothing changes for the receiver. DragStarted comes first, then the over-slop delta at the same start position, then one delta per handled move, with the same sign rule and the position of the change. The handler still reads positionChange before it consumes the change, which matters because a consumed change reports no movement. The velocity tracker still receives every change, whether or not the channel accepts the matching delta.

A test should run a drag against a channel of capacity one, drain it between chosen moves, and check that the deltas add up to the full pointer movement and that the merged event has the latest position. A second test should start with a full channel and assert that DragStarted is the first event of the drag to arrive, with reverse set to true so that the sign of the sum is covered. A third should leave a delta pending, make room before the release, and expect it to arrive before settleFling returns. An unlimited channel should pin down the unchanged sequence, including an opening delta of zero.

@@ -2,7 +2,8 @@
  * Implements a two-phase pointer drag along one axis for Compose gesture code. performFling waits
  * for a press and may claim it at once; otherwise it waits for touch slop and returns the crossing
  * change with its over-slop. settleFling takes that pair, sends DragStarted and an initial
- * DragDelta to the channel, then forwards each later axis movement until the drag ends. Both calls
+ * DragDelta to the channel, then forwards each later axis movement until the drag ends. Movement
+ * the channel refuses is held back and added to the next delta it accepts. Both calls
  * feed one VelocityTracker, so the caller passes the same tracker to both and calls performFling
  * first. Any orientation other than Vertical is treated as horizontal.
  */
@@ -27,6 +28,62 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.internal.Symbol
 
+/**
+ * Sends the events of a single drag to [scrollScope] without suspending and without losing the
+ * distance of events the channel refuses. Deltas are relative, so a refused one is kept and added
+ * to the next, and DragStarted is always accepted before any delta is offered.
+ *
+ * Only a refused event can be kept. A conflated channel, or one that drops its oldest element,
+ * reports success for events it later discards, and those stay lost.
+ */
+private class DragEventForwarder(
+    private val scrollScope: SendChannel<DragEvent>,
+    private val reverse: Boolean,
+) {
+    // Start position the channel has not accepted yet, or null when no start is waiting.
+    private var pendingStart: Offset? = null
+
+    // Sum of the deltas not accepted yet, with the reverse sign already applied. It is null when
+    // nothing is waiting, because 0f is a delta that still has to be sent.
+    private var pendingDelta: Float? = null
+
+    // Pointer position that belongs to the most recent delta in pendingDelta.
+    private var pendingPosition = Offset.Zero
+
+    /** Opens the drag at [position], with [overSlop] as its first delta. */
+    fun start(position: Offset, overSlop: Float) {
+        pendingStart = position
+        move(overSlop, position)
+    }
+
+    /** Adds a movement of [delta] along the drag axis that ends at [position]. */
+    fun move(delta: Float, position: Offset) {
+        val signed = when (reverse) {
+            true -> delta * -1f
+            false -> delta
+        }
+        pendingDelta = pendingDelta?.plus(signed) ?: signed
+        pendingPosition = position
+        flush()
+    }
+
+    /** Offers everything that is waiting, in order, and stops at the first refusal. */
+    fun flush() {
+        pendingStart?.let {
+            if (!scrollScope.trySend(DragEvent.DragStarted(it)).isSuccess) {
+                return
+            }
+            pendingStart = null
+        }
+        pendingDelta?.let {
+            if (!scrollScope.trySend(DragEvent.DragDelta(it, pendingPosition)).isSuccess) {
+                return
+            }
+            pendingDelta = null
+        }
+    }
+}
+
 open class FlingBehavior : DefaultConfigProvider {
     companion object {
         @JvmField
@@ -96,6 +153,9 @@
             val flingVelocity = fling.component2()
             val state = fling.component1()
 
+            // One forwarder per drag, so nothing left over from an earlier drag can reach this one.
+            val events = DragEventForwarder(scrollScope, reverse)
+
             // Over-slop as a vector along the drag axis.
             val vector = when (orientation) {
                 Orientation.Vertical -> Offset(x = 0f, y = flingVelocity)
@@ -114,21 +174,14 @@
                 it - vector * Math.signum(component)
             }
 
-            // trySend never suspends and its result is not checked, so an event the channel cannot
-            // take is dropped.
-            scrollScope.trySend(DragEvent.DragStarted(magnitude))
-
-            // The first delta is the over-slop, negated when reverse is set, so the distance
-            // covered before the drag was recognised still reaches the receiver.
-            scrollScope.trySend(DragEvent.DragDelta(
-                flingVelocity.times(when (reverse) {
-                    true -> -1f
-                    false -> 1f
-                }),
-                magnitude))
+            // Sends DragStarted and then the over-slop as the first delta, negated when reverse is
+            // set, so the distance covered before the drag was recognised still reaches the
+            // receiver. Whatever the channel refuses here goes out with a later move.
+            events.start(magnitude, flingVelocity)
 
             // Per-move handler: it records the change, takes the axis component of its movement,
-            // consumes it and sends it as a delta at the change's current position.
+            // consumes it and forwards it as a delta at the change's current position, together
+            // with any movement the channel has refused so far.
             val finalVelocity = { change: PointerInputChange ->
                 velocityTracker.addPointerInputChange(change)
                 val delta = change.positionChange().let {
@@ -138,21 +191,21 @@
                     }
                 }
                 change.consume()
-                scrollScope.trySend(DragEvent.DragDelta(
-                    when (reverse) {
-                        true -> delta * -1
-                        false -> delta
-                    },
-                    change.position))
-                Unit
+                events.move(delta, change.position)
             }
 
             // The drag helpers return true when the pointer is released normally and false when
             // the drag is cancelled or consumed elsewhere, and that Boolean is returned as Any?.
-            return when (orientation == Orientation.Vertical) {
+            val completed = when (orientation == Orientation.Vertical) {
                 true -> verticalDrag(state.id, finalVelocity)
                 false -> horizontalDrag(state.id, finalVelocity)
             }
+
+            // No further move will carry what is still waiting, so it is offered one last time
+            // before the caller learns that the drag is over. If the channel is still full, the
+            // remainder is lost, because waiting here would hold up the end of the gesture.
+            events.flush()
+            return completed
         }
     }
 
